In the socket reader, `clearMessages` and `cancelPending` each carry their own copy of the same opening sequence. Both stop the running attempt, then check that USB is open and report the USB failure if it is not. Any fix to how an attempt is stopped, or to the USB failure report, has to be made twice, and missing one copy would make a fresh start and a retry behave differently. Please keep that sequence in one place. Behaviour must stay exactly as it is: same order of steps, same status code and message, same early exit without USB.

`clearMessages` and `cancelPending` open with the same statements. Each empties the handler queue, sets `reading` to false, closes `SocketManager` and cancels `pendingTask` if it is not done. Each then tests `Constant.OPEN_USB`, and when it is false calls `notifyState` with `READCARD_FAILE` and the USB error text and returns. The only difference between the two blocks is a comment above the USB test in `clearMessages`. Nothing in the code says that the two blocks must match, so someone changing one could easily overlook the other.

The methods really diverge only after that point. `clearMessages` restarts `readStartTime` unconditionally, while `cancelPending` goes on to look at `isContinue`. The comment at the top of `clearMessages` also says that, unlike `cancelPending`, it never checks or changes `socketTries`. That rules out the tempting shortcut of having one method call the other: routing `clearMessages` through `cancelPending(false)` would reset the retry count and the other state that the `cancelPending` comment lists. The shared part is the opening sequence alone, so that is what I want to extract.

I will put it in a private method, `stopAttemptAndCheckUsb`, which returns a Boolean. I considered sharing only the stopping steps and leaving the USB test in both callers, but that would keep the failure code and message duplicated, and they are as likely to drift as the rest. With the result returned, each caller needs a single line that leaves early on false. The name states both jobs, because a method that tears things down and also answers a question should not hide either half.

The order inside the method matters, so I keep it as it stands. `reading` goes to false before the socket is closed and the task is cancelled, and the USB test comes last. A missing USB connection therefore still stops the running attempt before the failure is reported. Testing USB first would look tidier, but it would leave the old socket and task alive in exactly that case. The `isDone` test before `cancel(true)` also stays, although cancelling a finished future is normally harmless, because this work is not meant to alter any step.

Take `cancelPending(false)` with `Constant.OPEN_USB` false and a `pendingTask` that is still running. Today the handler is cleared, `reading` becomes false, the socket is closed, the task is cancelled, one `READCARD_FAILE` state is sent, and the method returns before it reaches `if (!isContinue)`. Afterwards the same steps run inside `stopAttemptAndCheckUsb`, which returns false, and `cancelPending` returns at the same point. The state that a false `isContinue` would reset is still left alone in that case.

Now take `clearMessages` with `Constant.OPEN_USB` true and `pendingTask` null. Today the safe call skips the cancellation, the USB block is skipped, and execution reaches the assignment to `readStartTime`. Under the new code the method returns true, no state is sent, and execution reaches the same assignment. Both methods may be called from different threads, and I add no locking, so whatever interleaving is possible now remains possible and no new one appears.

The new method stays private to this class. The base class might seem a natural home if sibling readers tear down in a similar way, but I would have to check them first, and this reader's teardown includes closing `SocketManager`, which probably does not suit every reader. The signatures of both overrides are untouched. The program's `ReadCardManager` creates this reader with no arguments for `SAM_301_USB_NET`, and that is unaffected too. The comment about no new task being submitted without USB is still true of `clearMessages`, so I leave it above the new call, and the new method's own comment tells callers what a false result means.

A test should run both entry points with USB closed and check that the unfinished task is cancelled, `reading` is false, exactly one failure state arrives with the existing code and text, and `readStartTime` is unchanged. With USB open, it should check that no failure state is sent and that `clearMessages` moves `readStartTime` forward. A finished `pendingTask` is worth one more case, to pin down that `cancel` is not called on it.

@@ -314,21 +314,8 @@
     override fun clearMessages() {
         // Tears down any running attempt and starts a new one, using cached passport data when the
         // MRZ matches. Unlike cancelPending it never checks or changes socketTries.
-        handler.removeCallbacksAndMessages(null)
-        reading = false
-        SocketManager.close()
-        pendingTask?.let {
-            if (!it.isDone)
-                it.cancel(true)
-        }
         // Without USB the read fails at once and no new task is submitted.
-        if (!Constant.OPEN_USB) {
-            notifyState(
-                StatusCode.READCARD_FAILE.code,
-                "USB异常，请检查设备" + StatusCode.USB_NOINTERFACE_CODE.code
-            )
-            return
-        }
+        if (!stopAttemptAndCheckUsb()) return
         // Restarting the clock makes duration measure only this attempt.
         readStartTime = SystemClock.elapsedRealtime()
 
@@ -377,20 +364,7 @@
     override fun cancelPending(isContinue: Boolean) {
         // With isContinue true, dn, the retry count and the sector buffers survive, so the next
         // attempt can skip the dn read; false resets all of them for a new read.
-        handler.removeCallbacksAndMessages(null)
-        reading = false
-        SocketManager.close()
-        pendingTask?.let {
-            if (!it.isDone)
-                it.cancel(true)
-        }
-        if (!Constant.OPEN_USB) {
-            notifyState(
-                StatusCode.READCARD_FAILE.code,
-                "USB异常，请检查设备" + StatusCode.USB_NOINTERFACE_CODE.code
-            )
-            return
-        }
+        if (!stopAttemptAndCheckUsb()) return
         // A false isContinue also restarts readStartTime, so distime covers the whole read
         // including its retries.
         if (!isContinue) {
@@ -445,6 +419,26 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Stops the running attempt, then checks USB. Returns false once the USB failure has been
+     * reported, in which case the caller must not start a new attempt.
+     */
+    private fun stopAttemptAndCheckUsb(): Boolean {
+        handler.removeCallbacksAndMessages(null)
+        reading = false
+        SocketManager.close()
+        pendingTask?.let {
+            if (!it.isDone)
+                it.cancel(true)
+        }
+        if (Constant.OPEN_USB) return true
+        notifyState(
+            StatusCode.READCARD_FAILE.code,
+            "USB异常，请检查设备" + StatusCode.USB_NOINTERFACE_CODE.code
+        )
+        return false
     }
 
     /**
